The decode helpers that take a maximum width and height can return a bitmap larger than those limits. Their power-of-two sample size is rounded to the nearest step, so a 2800-pixel-wide photo bounded to 1000 comes back about 1400 wide. Both the file-based and the content-Uri-based variants should keep the decoded bitmap within the requested bounds.

Both bounded decodes first read only the image bounds. They then decide whether the image is wider or taller than the target box. The sample size comes from a logarithm: log(max / dimension) / log(0.5) is the number of halvings needed, which is passed through Math.round and then raised to a power of two. Rounding to the nearest step means that whenever the exact number of halvings has a fractional part below one half, the result is one step short. The decoded bitmap then exceeds the maximum by up to about 41 percent. The parameters are named image_max_width and image_max_height, and the Uri variant is fed the display width and height, so an oversized bitmap wastes memory on exactly the path where large camera images arrive.

Changing Math.round to Math.ceil would also fix it, but the floating-point logarithm is fragile at exact powers of two. It also does not read like the rule it is meant to express. A small loop that doubles scale while the dimension divided by scale is still above the maximum says directly "halve until it fits". It uses only integer arithmetic and keeps the existing wider/taller split, replacing only the inner `if` checks. The same replacement goes into both the File and Uri variants, because they share the identical block. The single-limit overloads use a different formula and stay as they are.

For a 2800x2000 image bounded to 1000x800, the image ratio of 1.4 exceeds 1.25, so the width branch applies. The present lines compute log2(2.8) ≈ 1.485, round it to 1, and use scale 2, giving about 1400 pixels wide. The loop goes 2800 → 1400 → 700 and stops at scale 4. For a 3000-wide image both give scale 4, since log2(3) ≈ 1.585 already rounds up. An image exactly at the limit, such as 1000 wide, keeps scale 1 because the comparison is strict. A 1001-wide image gets scale 2.

The loop needs a guard against a maximum of zero or less. Otherwise a negative maximum would keep scale doubling until it overflows to zero and the division throws. With the guard, such a maximum leaves scale at 1, much as the present code effectively falls back to no sampling. A failed bounds decode leaves outWidth and outHeight at -1, so the loop never runs. Tests should pin down the 2800 and 1001 cases, and check that the decoded width never exceeds the maximum.

@@ -124,13 +124,14 @@
         float ratioDispDim = (float)image_max_width / (float)image_max_height;
         float ratioImgDim = (float)o.outWidth / (float)o.outHeight;
         boolean wider = ratioImgDim > ratioDispDim;
+        //Halve until the decoded image fits within the maximum
         if (wider) {
-        	if (o.outWidth > image_max_width) {
-        		scale = (int)Math.pow(2, (int) Math.round(Math.log(image_max_width / (double)o.outWidth) / Math.log(0.5)));
+        	while (image_max_width > 0 && o.outWidth / scale > image_max_width) {
+        		scale *= 2;
         	}
         } else {
-        	if (o.outHeight > image_max_height) {
-        		scale = (int)Math.pow(2, (int) Math.round(Math.log(image_max_height / (double)o.outHeight) / Math.log(0.5)));
+        	while (image_max_height > 0 && o.outHeight / scale > image_max_height) {
+        		scale *= 2;
         	}
         }
 
@@ -174,13 +175,14 @@
         float ratioDispDim = (float)image_max_width / (float)image_max_height;
         float ratioImgDim = (float)o.outWidth / (float)o.outHeight;
         boolean wider = ratioImgDim > ratioDispDim;
+        //Halve until the decoded image fits within the maximum
         if (wider) {
-        	if (o.outWidth > image_max_width) {
-        		scale = (int)Math.pow(2, (int) Math.round(Math.log(image_max_width / (double)o.outWidth) / Math.log(0.5)));
+        	while (image_max_width > 0 && o.outWidth / scale > image_max_width) {
+        		scale *= 2;
         	}
         } else {
-        	if (o.outHeight > image_max_height) {
-        		scale = (int)Math.pow(2, (int) Math.round(Math.log(image_max_height / (double)o.outHeight) / Math.log(0.5)));
+        	while (image_max_height > 0 && o.outHeight / scale > image_max_height) {
+        		scale *= 2;
         	}
         }
 
